The overlay reports how many runs have completed and how long the builder has been running, but it gives no sense of pace. I want it to show the completions per hour, so a slowdown can be seen at a glance instead of worked out by hand.

In `render` the panel shows a title, a ratio, the elapsed time and the current action. It also shows the last status and `AccBuilderSotf.completedCount`. `elapsed` is already worked out at the top of the method as `System.currentTimeMillis() - AccBuilderSotf.startTime`, and the count is already read for the last line. So everything needed for a rate is on hand. The overlay just never puts the two together, and that leaves the user to divide in their head.

I will add one more `LineComponent` right after the completed-count line, so the rate sits next to the number it comes from. The maths goes into a small private static helper rather than inline in the builder chain. The other lines in `render` are single builder calls, and a zero check plus a division would make that chain hard to read. The helper takes the count as a `double`. That way an int or long counter, which `completedCount` probably is, widens without a cast. It returns the rounded value as a string, the same way the neighbouring lines pass `String.valueOf(...)` to `right`. The existing labels come from the `strings` table, but I have no entry to add there. The new label is a plain literal.

The edge case is the divisor. If `elapsed` is zero or negative, for example right at start or if `startTime` is set slightly ahead, dividing would give infinity or a negative rate. So the helper returns "0" when `elapsedMillis <= 0`. If `startTime` were never set, `elapsed` is huge and the rate rounds to 0, which is harmless. The preferred size, built from `constants[7]` and `constants[8]`, stays as it is. The panel just grows by one row. A test should pin the zero-elapsed case and a normal case.

For example, with 12 completions after 1,800,000 ms the line today does not exist. After the change it reads 24, since 12 × 3,600,000 / 1,800,000 = 24. With 5 completions and an elapsed of 0 it reads 0 instead of dividing by zero.

@@ -75,11 +75,24 @@
                 .add(LineComponent.builder().left(strings[constants[6]])
                         .right(String.valueOf(AccBuilderSotf.completedCount)).build());
 
+        panelComponent.getChildren()
+                .add(LineComponent.builder().left("Per hour:")
+                        .right(formatPerHour(AccBuilderSotf.completedCount, elapsed)).build());
+
         int base = constants[7];
         int pad = constants[8];
         panelComponent.setPreferredSize(new Dimension(base + pad, constants[1]));
 
         return super.render(graphics);
+    }
+
+    // Rounds count over the elapsed time to a per-hour rate, or "0" before any time has passed
+    private static String formatPerHour(double count, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return "0";
+        }
+        double perHour = count * 3_600_000d / elapsedMillis;
+        return String.valueOf(Math.round(perHour));
     }
 
     // Decrypts a Base64 payload with a key derived from the digest of the password
